Every sound entry in the sound registration class repeats its name twice and hard-codes the literal "dodo_mob" namespace instead of using the mod id. The class's own comments admit that renaming the mod id means editing all sixteen lines. A single mistyped copy would also quietly register a sound whose id does not match its registry name. Each sound should be declared once, by name only, and take its namespace from the mod id.

Today each of the sixteen fields calls REGISTRY.register with a registry name and a supplier. The supplier builds a SoundEvent through m_262824_ from new ResourceLocation("dodo_mob", name), and the same name is written out a second time inside that ResourceLocation. REGISTRY itself is created with DodoMobMod.MODID. So each entry's registry key takes its namespace from MODID, while the id inside the SoundEvent takes it from a string literal. The comment above ZIZN says this outright: renaming the mod id means touching every line. The two name copies per line can also drift apart. If someone writes register("ypon1", ...) but types "ypn1" inside the ResourceLocation, it still compiles and registers. The sound then carries an id that matches nothing in the sounds definition.

The cause is that the pairing of name and id is spelled out by hand on every line, even though it is always the same pairing. I want one private static helper, register(String name). It hands REGISTRY.register the name together with a supplier that builds the SoundEvent from new ResourceLocation(DodoMobMod.MODID, name). Each field then shrinks to register("zizn"), register("cmert") and so on. The name appears once, and the namespace comes from the same constant the DeferredRegister already uses.

I considered keeping the inline lambdas and only replacing the literal with MODID. That fixes the rename problem but leaves the duplicated name on every line, so half the fragility would remain. A loop over an array of names would lose the public RegistryObject fields. Other code probably reads those fields directly, for example as DodoMobModSounds.ZIZN, so they have to stay as named static finals with the same types. The helper keeps them as they are. The registration call in the main mod class, DodoMobModSounds.REGISTRY.register(bus), is also unaffected, because REGISTRY keeps its name, type and position.

Initialisation order needs a check. The fields are static finals initialised top to bottom, and REGISTRY is declared first, so it already exists when register runs for ZIZN. A static method can be called from field initialisers no matter where it sits in the class, so placing it at the bottom is fine. The suppliers still run only when the deferred register fires, so nothing is created at class load, and the header comment stays true on that point. The header's claim about the "dodo_mob" namespace and the comment above ZIZN both become false, so I rewrite them. The ZIZN1 comment about unique names still holds as written.

For ZIZN today, the registry key is MODID:zizn and the event id is dodo_mob:zizn. After the change the key is MODID:zizn and the id is MODID:zizn. MODID is probably "dodo_mob", given that the literal matches it, so for all sixteen sounds the result is the same as now. The only difference is that a future mod id change would carry through consistently. For MAMONT_CRIC the string "mamont_cric" now appears exactly once, so no mismatch between key and id can exist.

A test should resolve each RegistryObject after registration and assert two things. First, get().getLocation() equals the RegistryObject's id. Second, that id's namespace equals DodoMobMod.MODID. It should also check that all sixteen names resolve.

@@ -1,7 +1,7 @@
 /*
- * Declares sixteen sound events through a deferred register. Each entry pairs a registry name with
- * a supplier that builds the SoundEvent from a ResourceLocation in the "dodo_mob" namespace, and
- * that ResourceLocation's path is the same as the registry name. Nothing is created when the class
+ * Declares sixteen sound events through a deferred register. Each entry is declared by name only;
+ * register pairs that name with a supplier that builds the SoundEvent from a ResourceLocation in
+ * the DodoMobMod.MODID namespace whose path is the same name. Nothing is created when the class
  * loads: the suppliers run only when REGISTRY, once attached to the mod event bus, fires during
  * registration.
  */
@@ -21,27 +21,35 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, DodoMobMod.MODID);
 	/**
-	 * m_262824_ builds the event from its id alone. The namespace here is the literal "dodo_mob"
-	 * rather than MODID, so renaming the mod id means editing every line below as well.
+	 * m_262824_ builds the event from its id alone. register derives that id from MODID and the
+	 * registry name, so the id always matches the entry and follows any change of the mod id.
 	 */
-	public static final RegistryObject<SoundEvent> ZIZN = REGISTRY.register("zizn", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "zizn")));
-	public static final RegistryObject<SoundEvent> CMERT = REGISTRY.register("cmert", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "cmert")));
-	public static final RegistryObject<SoundEvent> YRON = REGISTRY.register("yron", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "yron")));
+	public static final RegistryObject<SoundEvent> ZIZN = register("zizn");
+	public static final RegistryObject<SoundEvent> CMERT = register("cmert");
+	public static final RegistryObject<SoundEvent> YRON = register("yron");
 	/**
 	 * Each name must be unique within REGISTRY, because a repeated name makes register throw. That
 	 * is why ZIZN1 sits beside ZIZN under a separate name.
 	 */
-	public static final RegistryObject<SoundEvent> ZIZN1 = REGISTRY.register("zizn1", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "zizn1")));
-	public static final RegistryObject<SoundEvent> YPON1 = REGISTRY.register("ypon1", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "ypon1")));
-	public static final RegistryObject<SoundEvent> KPIK1 = REGISTRY.register("kpik1", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "kpik1")));
-	public static final RegistryObject<SoundEvent> DISC = REGISTRY.register("disc", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "disc")));
-	public static final RegistryObject<SoundEvent> FONSAVANNA = REGISTRY.register("fonsavanna", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "fonsavanna")));
-	public static final RegistryObject<SoundEvent> KRIRZYTCII = REGISTRY.register("krirzytcii", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "krirzytcii")));
-	public static final RegistryObject<SoundEvent> CAWE1 = REGISTRY.register("cawe1", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "cawe1")));
-	public static final RegistryObject<SoundEvent> MISAMYSICA = REGISTRY.register("misamysica", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "misamysica")));
-	public static final RegistryObject<SoundEvent> DODO3 = REGISTRY.register("dodo3", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "dodo3")));
-	public static final RegistryObject<SoundEvent> SNIFFER = REGISTRY.register("sniffer", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "sniffer")));
-	public static final RegistryObject<SoundEvent> MAMONT_CRIC = REGISTRY.register("mamont_cric", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "mamont_cric")));
-	public static final RegistryObject<SoundEvent> BOLOTO_PTISA = REGISTRY.register("boloto_ptisa", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "boloto_ptisa")));
-	public static final RegistryObject<SoundEvent> BOLOTO = REGISTRY.register("boloto", () -> SoundEvent.m_262824_(new ResourceLocation("dodo_mob", "boloto")));
+	public static final RegistryObject<SoundEvent> ZIZN1 = register("zizn1");
+	public static final RegistryObject<SoundEvent> YPON1 = register("ypon1");
+	public static final RegistryObject<SoundEvent> KPIK1 = register("kpik1");
+	public static final RegistryObject<SoundEvent> DISC = register("disc");
+	public static final RegistryObject<SoundEvent> FONSAVANNA = register("fonsavanna");
+	public static final RegistryObject<SoundEvent> KRIRZYTCII = register("krirzytcii");
+	public static final RegistryObject<SoundEvent> CAWE1 = register("cawe1");
+	public static final RegistryObject<SoundEvent> MISAMYSICA = register("misamysica");
+	public static final RegistryObject<SoundEvent> DODO3 = register("dodo3");
+	public static final RegistryObject<SoundEvent> SNIFFER = register("sniffer");
+	public static final RegistryObject<SoundEvent> MAMONT_CRIC = register("mamont_cric");
+	public static final RegistryObject<SoundEvent> BOLOTO_PTISA = register("boloto_ptisa");
+	public static final RegistryObject<SoundEvent> BOLOTO = register("boloto");
+
+	/**
+	 * Registers a sound event whose id is MODID:name under the registry name name. The supplier
+	 * runs only when REGISTRY fires, just as the inline suppliers did.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(DodoMobMod.MODID, name)));
+	}
 }
